When a mob casts Cruel Sun, the ball hangs above its head but is thrown along the mob's head rotation. It therefore flies parallel to the mob's gaze and can sail over whatever the mob is fighting. A mob that has a living target should throw the ball at that target's body. Player aiming, and casters without a target, should behave as they do now.

`aim` handles only one kind of caster properly. For a `Player` it clips a ray from the eye, then measures the direction from the ball's own position to the point found, so the throw converges on what the player sees. Every other caster drops straight to `Vec3.directionFromRotation` with the head's pitch and yaw. That direction is right for something leaving the eye, but the ball starts above the head, so its line runs parallel to the gaze and stays too high by the ball's height over the eye.

Take a ball at (0, 69, 0) over a mob that looks level along positive z, with its target's body centred at (0, 65, 20). Under the present lines the throw is (0, 0, 1), and the ball's centre is still at y 69 when it reaches z 20, four blocks above the target's centre. A large ball may still brush the target, but a small one passes over. Under the new lines the offset is (0, -4, 20), which normalizes to roughly (0, -0.196, 0.981), and that line runs through the body's centre.

I could give mobs the same look ray as players, but a mob's head may lag behind or point elsewhere, and the ray clips only blocks, so it would run past the target to whatever lies behind it. A mob already knows whom it is fighting through `getTarget`, so using that is both simpler and more exact. I take the centre of the bounding box and not the feet, because aiming at the feet would tend to bring the ball into the ground first. I don't lead a moving target: the throw goes to where the body is at launch, which leaves it dodgeable.

Both kinds of caster now only choose a point, and the offset from the ball, the one-block check and the normalizing are shared. For players the point is the same block hit or end of range as before, so their direction does not change. A mob with no target, with a dead one, or with one in another level leaves the point unset and keeps the head rotation. So does a target whose centre is one block or less from the ball, since such a short offset gives an unstable direction. Living casters that are neither players nor mobs also keep the head rotation. The comments claiming that only players get more than the head rotation have to change with this.

A test should pin the example above with a mob whose head is turned away from its target, since that separates the target from the gaze. It should also cover a mob without a target and one whose target is dead, both expecting the head rotation, and a player looking at a block, expecting the direction from the ball to that block. `CruelSunSpell` starts and releases balls through calls that take no aim direction, so nothing there needs to change.

@@ -40,6 +40,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.boss.EnderDragonPart;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
@@ -260,23 +261,34 @@
     }
 
     /**
-     * The direction to throw along: whatever the player is looking at.
+     * The direction to throw along: toward whatever the player is looking at, or toward the body
+     * a mob is fighting.
      *
-     * <p>Other casters, or a target too close to the ball, fall back to the head's rotation.
+     * <p>Casters with neither, or a target too close to the ball, fall back to the head's rotation.
      */
     private static Vec3 aim(CruelSunEntity sun, ServerLevel level, LivingEntity owner) {
-        // Only players get a look ray. Other casters always use the head rotation.
+        Vec3 point = null;
         if (owner instanceof Player) {
+            // Players aim with a look ray, at the looked-at block or the end of the range.
             Vec3 eye = owner.getEyePosition();
             Vec3 reach = eye.add(owner.getViewVector(1.0F).scale(sun.tuning.range()));
             BlockHitResult look = level.clip(new ClipContext(
                     eye, reach, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
-            // The ray runs from the eye, but the direction is taken from the ball, which hangs
-            // above the head, to the looked-at block or the end of the range. The ball therefore
-            // converges on what the player sees.
-            Vec3 to = (look.getType() == HitResult.Type.BLOCK ? look.getLocation() : reach)
-                    .subtract(sun.position());
-            // A target within 1 block of the ball gives an unstable direction, so it falls through
+            point = look.getType() == HitResult.Type.BLOCK ? look.getLocation() : reach;
+        } else if (owner instanceof Mob mob) {
+            // Mobs aim at the middle of their target's body as it stands at launch, without
+            // leading it.
+            LivingEntity target = mob.getTarget();
+            if (target != null && target.isAlive() && target.level() == level) {
+                point = target.getBoundingBox().getCenter();
+            }
+        }
+
+        if (point != null) {
+            // The direction is taken from the ball, which hangs above the head, and not from the
+            // eye. The ball therefore converges on the point instead of passing over it.
+            Vec3 to = point.subtract(sun.position());
+            // A point within 1 block of the ball gives an unstable direction, so it falls through
             // to the head rotation.
             if (to.lengthSqr() > 1.0) {
                 return to.normalize();
